Speech from `MicrosoftSynthesis` always comes out at the voice's own speed, pitch and loudness, because the SSML we send carries only language, gender, voice name and text. An app cannot slow a translation down for a learner or soften it. Please let callers set these through `speakingRate(percent)`, `pitch(percent)` and `volume(level)`. Rate runs from -50 to 100 and pitch from -50 to 50, both relative; volume runs from 0 to 100. Out-of-range values are clamped. A setting applies to requests made afterwards, never to ones already queued, and untouched settings must leave today's SSML exactly as it is.

The SSML is assembled in `wrapSsml`. It opens a speak element, opens a voice element from the `Voicer`, puts in the HTML-encoded text and closes both. Nothing in that document describes how the text should be delivered, so the service uses the voice's own speed, pitch and loudness every time. The setters the class offers today, such as `ttsAudioCallback`, store a value and return `this`, and none of them reaches the markup.

This matters for the kind of text the class speaks. A phrase such as "Where is the station?" is useful to a learner at a slower pace, and there is no way to ask for one. Changing speed after the PCM arrives is a poor substitute: playing samples more slowly also lowers the pitch, and it does nothing for a caller that takes the bytes through the audio callback. The service does the synthesis, so the request is the right place to say how it should sound.

SSML already has an element for this, `prosody`, with `rate`, `pitch` and `volume` attributes. I place it inside the voice element, around the encoded text. The alternative is to carry these values on `Voicer`, but that type describes which voice is picked from configuration, whereas the style is a choice of the caller. Widening it would also mean touching another file for something only this class consumes.

For language L, gender G, no voice name and the text a&b, the present lines give `<speak version='1.0' xml:lang='L'><voice xml:lang='L' xml:gender='G'>a&amp;b</voice></speak>`, whatever the caller wants. After `speakingRate(20)` the new lines give `<speak version='1.0' xml:lang='L'><voice xml:lang='L' xml:gender='G'><prosody rate='+20%'>a&amp;b</prosody></voice></speak>`. With `speakingRate(-30).pitch(10).volume(80)` the opening tag becomes `<prosody rate='-30%' pitch='+10%' volume='80'>`. The escaping of the text itself does not change.

The most important constraint is the untouched case. The program already constructs `MicrosoftSynthesis(context)` and calls `startSynthesis` directly, with no idea of a speaking style. When all three values are at their defaults I write no `prosody` element at all, rather than one with neutral values, so those callers send the same characters as now. The same rule holds per attribute: a caller who only sets the rate gets a tag that says nothing about pitch or volume, and the voice keeps its own.

Timing needs the same care that `generation` gets. `SynthesisRunning` copies `generation` when it is constructed, on the caller's thread, and I capture the style at the same point. If the task read the shared field while building each chunk, moving a speed control during a long text would change the speed in the middle of a sentence run, and a request waiting in the queue would be spoken in a style chosen for a later one. With the value captured up front, every chunk of one text shares one style, and two `putSynthesis` calls with a setter between them each keep their own.

I hold the three numbers in one small immutable value instead of three loose fields. A task then captures them with a single read, and it cannot pick up half of a new value object. Each setter replaces the whole value with a copy. Two threads calling setters at the same moment could still lose one of the updates, but configuration is normally done from one place, and I do not think a lock is worth it. I mark the field `@Volatile` because a request can be started from a callback, which probably arrives on another thread than the one that configured the object.

The signed percentage deserves attention. In SSML a relative change is written with an explicit sign, so 20 must become `+20%`, while a bare number for rate reads as a multiplier. I build the text by hand: a plus for positive values, and the minus that an `Int` already prints for negative ones. `String.format` with a sign flag would be shorter, but it follows the device's default locale, and on some locales that produces digits the service would not parse. Zero never reaches this code, since the attribute is skipped.

Volume works differently on purpose. SSML defines it as a level from 0 to 100, with 100 as the default, so a level is more honest than a percentage change that could only go down. That makes 100 the value that is left out. A volume of 0 still produces `volume='0'` and still sends a request, which should come back as silence; I do not treat it as a stop, because a caller may rely on the callbacks for that session.

For bounds I use -50 to 100 for rate, so half speed to double speed, and -50 to 50 for pitch. These are my choice of a range in which speech stays intelligible, and they should be checked against what the service accepts for the voices we configure. I clamp instead of throwing: these values will mostly come from a slider or a stored preference, and the existing setters never throw. `speakingRate(250)` therefore behaves as 100, and `volume(-5)` as 0. I make the bounds public constants, so a settings screen can use them for its own limits.

The setters go on `MicrosoftSynthesis` and not on `ISynthesis`. Adding abstract members to the interface would break any other implementation, and another engine may have no equivalent. The cost is in chaining: `ttsAudioCallback` and its neighbours return `ISynthesis`, so the new calls have to come first in a chain, or be made on the variable itself. They return `MicrosoftSynthesis`, so they chain among themselves. I leave the return types of the existing setters alone.

Two side effects are worth knowing. Speech at half speed is roughly twice as long, so the audio for a chunk is roughly twice the size. The markup also makes each request slightly longer than the text that was split against `SYNTHESIS_MAX_LENGTH`. The extra is a few dozen characters at most, and that limit probably leaves room for it, since the speak and voice tags are not counted either, but it still has to be checked against the service's own limit.

Some comments have to follow. The file header says the SSML is built from the language configuration, which is no longer the whole story. The comment on `SynthesisRunning` speaks only of capturing `generation`, and the example on `wrapSsml` shows a result that becomes true only for the default style. I correct all three, so that the rule about when a setting takes effect is written down where the capture happens.

Tests should read the body of the posted request. One should pin the exact SSML with no setter called, to guard existing callers, and another should pin it again after setting values and returning them to 0, 0 and 100. Others should check `+20%` and `-30%`, a tag with a single attribute, and clamping at both ends of each range. The timing rule needs its own case: queue a multi-chunk text, change the rate at once, queue a second text, and check that every chunk of the first carries the old style and the second carries the new one.

@@ -2,7 +2,8 @@
  * Turns text into speech by posting SSML to a remote synthesis service and playing the PCM audio
  * that comes back. Each put or start call queues a SynthesisRunning task on the synthesis
  * executor. The task splits the text into chunks, gets a bearer token, builds SSML for each chunk
- * from the language configuration, and posts the chunks one after another. Successful audio goes
+ * from the language configuration and the speaking style that was set when the task was queued,
+ * and posts the chunks one after another. Successful audio goes
  * to PCMPlayer, the audio callback and ISynthesisCallback. startSynthesis and stopSynthesis bump
  * generation and clear the queue, so older tasks stop requesting chunks and discard late
  * responses, while putSynthesis appends without cancelling anything.
@@ -67,6 +68,12 @@
     private var autoPlayEnabled = true
     private var autoCleanEnabled = false
     /**
+     * Speaking style for requests queued from now on. The setters replace the whole value, and each
+     * task keeps the one it found when it was constructed.
+     */
+    @Volatile
+    private var prosody = Prosody()
+    /**
      * Holds the last call started by any task, so stopSynthesis can cancel it. Each new chunk
      * request overwrites it.
      */
@@ -120,6 +127,40 @@
 
     override fun ttsAudioCallback(callback: ITTSAudioCallback): ISynthesis {
         this.audioCallback = callback
+        return this
+    }
+
+    /**
+     * Sets how fast later requests are spoken, as a percentage change from the voice's own speed.
+     * 0 leaves the speed alone, -50 is half speed and 100 is double speed. Values outside MIN_RATE
+     * to MAX_RATE are clamped. Requests already queued keep the rate they were queued with.
+     *
+     * This and the two setters below are not part of ISynthesis, so in a chain they come before the
+     * setters that return ISynthesis.
+     */
+    fun speakingRate(percent: Int): MicrosoftSynthesis {
+        prosody = prosody.copy(rate = percent.coerceIn(MIN_RATE, MAX_RATE))
+        return this
+    }
+
+    /**
+     * Sets how high later requests are spoken, as a percentage change from the voice's own pitch.
+     * 0 leaves the pitch alone. Values outside MIN_PITCH to MAX_PITCH are clamped. Requests already
+     * queued keep the pitch they were queued with.
+     */
+    fun pitch(percent: Int): MicrosoftSynthesis {
+        prosody = prosody.copy(pitch = percent.coerceIn(MIN_PITCH, MAX_PITCH))
+        return this
+    }
+
+    /**
+     * Sets how loud later requests are spoken, as a level and not as a change. MAX_VOLUME is the
+     * normal loudness and MIN_VOLUME is silence, which is still requested and reported like any
+     * other audio. Values outside that range are clamped. Requests already queued keep the volume
+     * they were queued with.
+     */
+    fun volume(level: Int): MicrosoftSynthesis {
+        prosody = prosody.copy(volume = level.coerceIn(MIN_VOLUME, MAX_VOLUME))
         return this
     }
 
@@ -166,13 +207,15 @@
 
 
     /**
-     * Captures generation when constructed, which happens on the caller's thread inside
-     * enqueueSynthesis. A task queued right after startSynthesis therefore carries the new value.
+     * Captures generation and prosody when constructed, which happens on the caller's thread inside
+     * enqueueSynthesis. A task queued right after startSynthesis therefore carries the new
+     * generation, and all chunks of one text are spoken in the style set when it was queued.
      */
     private inner class SynthesisRunning(private val params: SynthesisData) : Runnable {
         private var dataList: List<SynthesisData>? = null
         private var token: String? = null
         private val taskGeneration = generation
+        private val taskProsody = prosody
 
         init {
             // Long text is split into chunks, each synthesized as its own request
@@ -316,7 +359,9 @@
 
         /**
          * With language L, gender G, no name and text a&b, this returns <speak version='1.0'
-         * xml:lang='L'><voice xml:lang='L' xml:gender='G'>a&amp;b</voice></speak>.
+         * xml:lang='L'><voice xml:lang='L' xml:gender='G'>a&amp;b</voice></speak> as long as the
+         * speaking style is the default one. With a rate of 20 the voice element holds
+         * <prosody rate='+20%'>a&amp;b</prosody> instead of the bare text.
          */
         private fun wrapSsml(voicer: Voicer, text: String?): String? {
             if (text != null && !TextUtils.isEmpty(text)) {
@@ -340,7 +385,15 @@
                     ssml.append(">")
                 }
                 // Plain text is escaped so characters like '&' or '<' don't break the SSML document
-                ssml.append(TextUtils.htmlEncode(text)).append("</voice>").append("</speak>")
+                val encodedText = TextUtils.htmlEncode(text)
+                if (taskProsody.isDefault) {
+                    ssml.append(encodedText)
+                } else {
+                    ssml.append(taskProsody.startTag())
+                        .append(encodedText)
+                        .append("</prosody>")
+                }
+                ssml.append("</voice>").append("</speak>")
                 return ssml.toString()
             }
             return null
@@ -380,4 +433,51 @@
      * started.
      */
     private fun getSynthesisExecutor(): ThreadPoolExecutor = ExecutorManager.build().getSynthesisThread()
+
+    /**
+     * How a request is spoken. rate and pitch are percentage changes from the voice's own, and
+     * volume is a level. It never changes once built, so a task can keep it across threads.
+     */
+    private data class Prosody(
+        val rate: Int = 0,
+        val pitch: Int = 0,
+        val volume: Int = MAX_VOLUME
+    ) {
+        val isDefault: Boolean
+            get() = rate == 0 && pitch == 0 && volume == MAX_VOLUME
+
+        /**
+         * Names only the values that differ from the default, so the voice keeps its own for the
+         * rest. Rate -30 and volume 80 give <prosody rate='-30%' volume='80'>.
+         */
+        fun startTag(): String {
+            val tag = StringBuilder("<prosody")
+            if (rate != 0) {
+                tag.append(" rate='").append(signedPercent(rate)).append("'")
+            }
+            if (pitch != 0) {
+                tag.append(" pitch='").append(signedPercent(pitch)).append("'")
+            }
+            if (volume != MAX_VOLUME) {
+                tag.append(" volume='").append(volume).append("'")
+            }
+            return tag.append(">").toString()
+        }
+
+        // SSML wants an explicit sign on a relative change. String.format is avoided because it
+        // may print other digits under the device's locale.
+        private fun signedPercent(value: Int): String = if (value > 0) "+$value%" else "$value%"
+    }
+
+    /**
+     * Bounds of the speaking style setters, for callers that offer them as a control.
+     */
+    companion object {
+        const val MIN_RATE = -50
+        const val MAX_RATE = 100
+        const val MIN_PITCH = -50
+        const val MAX_PITCH = 50
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+    }
 }
